The dialog only gets its intended width when it is shown through the Builder's own show(). A dialog obtained from create() and shown later by calling show() on it keeps the default dialog width. That is a normal pattern, for example to adjust buttons before showing. The same layout then looks different depending on how it was shown. Every showing of the dialog should produce the same window: as wide as the screen minus an 80dp margin, with wrap-content height, whichever path the caller took. Builder.show() must keep behaving as it does now.

Today the window sizing lives in Builder.show() and nowhere else. That method calls create(), calls dialog.show(), then reads dialog.getWindow().getAttributes(). It sets the width to the screen's widthPixels minus 80dp converted with TypedValue.applyDimension, sets the height to WRAP_CONTENT and writes the attributes back. DestinyDialog has no show() of its own, so the inherited Dialog.show() shows the window with whatever width the dialog theme gives. That width is not the 80dp-margin layout the three dialog types are designed around.

This is a real path that callers use. Elsewhere in the program a dialog is built with setType(TYPE_CONFIRM) and create(), then gets setButtonEnable and setButtonColor, and only then pending.show() is called on the instance. That dialog never passes through the sizing code. Two dialogs built with identical Builder calls come out with different widths depending on whether the caller chained .show() on the Builder or on the result of create(). The class comment says all view work goes through the dialog and its controller. Window sizing is the one piece that escapes that and hides in the Builder.

The cause is simply where the code sits. The sizing belongs to the dialog, not to one construction helper. I want DestinyDialog to override show(), call super.show() first, and then apply the width. Builder.show() then shrinks to create() plus dialog.show() and inherits the sizing for free. Builder.show() keeps returning the same dialog with the same attributes as before.

I considered doing the sizing in onCreate right after mController.installContent(). Dialog.show() runs onCreate before adding the decor view to the window manager, so attributes set there would probably be picked up. But onCreate runs only on the first show(). A dialog that is dismissed and shown again after the screen width changed, for instance after rotation, would keep the stale width. Recomputing on every show() costs one attribute update and always matches the current display metrics. It also keeps the order the existing comment relies on: the width is changed after the content is installed.

Putting the code in show() also means the width is applied after super.show() has made the window visible. That is the same moment the Builder applies it today, so existing Builder users see no timing difference. If show() is called on a dialog that is already showing, super.show() only makes the decor visible again. Reapplying the same attributes is harmless.

Inside the dialog I don't have P.mContext, so I take the display metrics from getContext().getResources(). For a dialog created with theme id 0, Dialog wraps the given context in a theme wrapper whose resources are probably the same as the base context's. The widthPixels and density should therefore match what the Builder read before. I fetch the DisplayMetrics once into a local and use it for both the screen width and the dp conversion. That needs an import of android.util.DisplayMetrics. The 80 becomes a named private constant in dp, so the margin is stated in one place instead of as a bare literal inside an expression.

Worked example. On a 1080px-wide screen at density 3, 80dp is 240px, so the window is 840px wide and wrap-content tall. Under the present code this holds for new DestinyDialog.Builder(ctx).show(). For dialog = builder.create() followed by dialog.show(), the width is whatever the default dialog theme decides, not 840px. Under the new code both paths end in DestinyDialog.show(), so both yield width 840 and height WRAP_CONTENT. On a 720px screen at density 2, 80dp is 160px, so both paths give 560px.

The public two-argument constructor also benefits. A dialog built with new DestinyDialog(context, themeResId) and shown directly goes through the overridden show() as well, so it gets the same sizing. That is consistent with the goal that every showing looks the same. The themeResId still controls everything else about the window.

Comments need mending. The comment in Builder.show() about changing the width after show() moves into the new show() override, and now it explains why the sizing is there. The class header comment gets a sentence saying that every show() sizes the window to the screen width minus the margin. I also note in Builder.show() that the dialog sizes itself, so nobody reintroduces the duplicate code there. The comment in create() that views are bound when show() triggers onCreate stays true and needs no change. I leave out any clamp for screens narrower than the margin. The present code has none either, and adding one would change behaviour the task does not ask about.

A test should pin down the difference. Create a dialog with setType(TYPE_CONFIRM), call show() on the instance rather than on the Builder, and assert that getWindow().getAttributes().width equals widthPixels minus 80dp at the test display's density and that height is WRAP_CONTENT. The same assertion should hold for a dialog from Builder.show(), to prove the two paths agree. The existing pending-dialog flow with setButtonEnable and setButtonColor before show() still has to work unchanged, apart from the window now being the intended width.

@@ -5,7 +5,9 @@
  * those params into the controller before any view exists. The controller holds the values until
  * onCreate, which runs on the first show(), installs the layout for the chosen type and binds the
  * values to views. Setters called on the dialog later go through the same controller methods and
- * update the views directly.
+ * update the views directly. Every show() also sizes the window to the screen width minus a fixed
+ * margin, so the dialog looks the same whether it is shown by Builder.show() or by calling show()
+ * on a dialog from Builder.create().
  */
 package com.lanvitor.segment.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -48,6 +51,12 @@
      * work before onCreate has run.
      */
     private DialogController mController;
+
+    /**
+     * Horizontal space, in dp, left free beside the dialog; the window is as wide as the screen
+     * minus this amount.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 80;
 
     public DestinyDialog(@NonNull Context context, int themeResId) {
         // The public constructor always picks the TYPE_IOS layout.
@@ -67,6 +76,23 @@
         // installContent requests FEATURE_NO_TITLE and sets the layout, so it has to run here,
         // before anything is drawn.
         mController.installContent();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The width is changed after super.show(), once onCreate has installed the content, and on
+        // every show so it follows the current screen width; for example, a 1080px screen at
+        // density 3 loses 80dp, which is 240px, leaving 840px.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = metrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, metrics);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(layoutParams);
     }
 
     public void setMessage(final CharSequence message) {
@@ -178,15 +204,8 @@
 
         public DestinyDialog show() {
             final DestinyDialog dialog = create();
+            // DestinyDialog.show() sizes the window itself, the same as for a dialog from create().
             dialog.show();
-            // The width is changed after show(), once onCreate has installed the content; for
-            // example, a 1080px screen at density 3 loses 80dp, which is 240px, leaving 840px.
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            int width = P.mContext.getResources().getDisplayMetrics().widthPixels;
-            int realWidth = width;
-            layoutParams.width = realWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, P.mContext.getResources().getDisplayMetrics());
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
             return dialog;
         }
 
